The saved-search screen loads its list only when its view is attached. Someone who leaves the app on this screen and comes back much later gets refreshed notification flags, but still sees the searches as they were when the screen was opened.

Please make the screen fetch the list again when the user returns after five minutes or longer. Short interruptions, such as a permission dialog, must not trigger a reload, and opening the screen must still load only once. Removals still waiting when such a late return happens should be carried out, just as when the screen is left.

Today viewModel.load() runs in attachedView and nothing in observeActivity repeats it. When findActivityState() emits ResumeState.Resumed, the controller only calls viewModel.onNotificationPermissionChange(), which refreshes the notification flags of items that are already in the list. As long as the view stays attached while the app is in the background, the list itself is as old as the last attach. For saved searches that matters, because people open this screen to find out what is new.

The need therefore sits in the collector that already knows about resumes. It has the right signal but only uses it for the flags. It also discards every state other than Resumed, so the controller has no idea how long the user was away. I need that duration, because a resume alone says very little: a system dialog in front of the activity probably ends in a resume as well.

The simplest option is to call viewModel.load() on every Resumed emission. I reject it for two reasons. The collector starts right after attachedView has called load, and its first emission is probably Resumed, so opening the screen would load twice. It would also reload after every permission prompt or glance at another app, which costs requests and could disturb a list the user is still working with.

Another option is to measure the age of the last load instead of the length of the absence. Then a user who reads the list for ten minutes and answers a permission dialog would get a reload in the middle of what they are doing, although they never really left. Measuring the absence matches what the user experiences, so I record when the activity leaves the resumed state and compare that with the time of the next resume.

The moment is kept in a nullable leftResumedAt, where null means that no departure has been noted. Any state other than Resumed sets it, but only if it is still null. An activity on its way to the background probably passes through more than one such state, and the first one is the real start of the absence. If each state overwrote the value, a late transition would make the absence look shorter than it was. I test for "not Resumed" and avoid naming the other ResumeState values, because this code only relies on Resumed so far.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a changed time or a network correction could fake a long absence or hide one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. elapsedRealtime() is monotonic and includes sleep, and both readings are taken within the same process, so the difference is meaningful.

Suppose the activity leaves the resumed state at reading 1,000,000 and resumes at 1,480,000, eight minutes later. Under the present code the only effect is onNotificationPermissionChange(), and the old list stays. Under the new code the absence is 480,000 ms, which is at least the limit of 300,000 ms, so executeDelete() and then load() follow the flag refresh. If the resume comes at 1,020,000 instead, the absence is 20,000 ms and only the flags are refreshed, exactly as now. The comparison is inclusive, so an absence of exactly 300,000 ms reloads.

Pending removals need a decision. The class comment says that on detach the view model is asked to delete the removals still waiting, so leaving the screen and opening it again means executeDelete() followed by load(). A long absence should behave the same way. If I only called load(), a removal whose delay has not run out could collide with the fresh list, and that is possible even after minutes if the delay does not advance while the device sleeps. After five minutes away I consider the chance to undo to be over. The calls are in the right order, but whether load() can still return an item whose deletion is in flight depends on the view model and has to be checked there.

Attaching needs care too. If the view is detached during an absence, the collector probably ends with it, and leftResumedAt keeps its old value. The next attach calls load(), and the first Resumed emission would then find a departure from long ago and load a second time. Clearing the field in attachedView, before observeActivity is launched, prevents that. If the activity is not yet resumed at attach, the collector notes a fresh departure, and the resume moments later stays far below the limit.

On a resume I clear leftResumedAt before the reload decision takes effect, so one absence can cause at most one reload and the next departure starts a new measurement. The notification refresh stays unconditional and comes first. It is still needed after short absences, because a setting can be switched off in a few seconds. A reload may also make the view model emit new states, and since the controller tracks the screen for each emitted state, a late return can produce further trackScreen calls. I find that acceptable, as it is effectively a new visit.

Callers are not affected. FavoriteController creates SearchTasksController() without arguments, and SearchTaskActions goes through handlePermissionResult, and both keep working because neither the constructor nor that function changes. The five-minute limit is a private constant in the companion object, since nothing needs to configure it at present. The class comment has to mention the reload as well, because it describes what the second collector does.

I put the comparison into a small function in the companion object that takes both readings, so a unit test can pin it down without an Android clock. It should return false for a null departure and for 299,999 ms, and true for 300,000 ms. At controller level, a test should check that attaching calls load() once, that a short pause adds no second call, and that a long one calls executeDelete() before load().

@@ -1,14 +1,15 @@
 /*
  * Shows the saved-search screen as a Compose view backed by SearchTaskViewModel. On attach it
  * starts loading and launches two collectors: one tracks the screen for each emitted state, and
- * the other refreshes the notification flags on every resume. On detach it asks the view model to
- * delete the removals still waiting. The CTA button leads to login when logged out, or to the
- * Explore tab when the list is empty, and permission results go back to the view model through
- * handlePermissionResult.
+ * the other refreshes the notification flags on every resume and reloads the list after a long
+ * absence. On detach it asks the view model to delete the removals still waiting. The CTA button
+ * leads to login when logged out, or to the Explore tab when the list is empty, and permission
+ * results go back to the view model through handlePermissionResult.
  */
 package com.branerix.mobile.feature.favorite.searchtasks
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.currentComposer
 import com.branerix.mobile.model.api.shared.Watch
 import com.branerix.mobile.model.domain.ResumeState
@@ -27,6 +28,12 @@
 class SearchTasksController : ViewController() {
 
     val viewModel: SearchTaskViewModel by viewModel { SearchTaskViewModel() }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from when the activity left the resumed state, or
+     * null if no departure has been noted since the last attach or resume.
+     */
+    private var leftResumedAt: Long? = null
 
     init {
         setTitle(translations.translate("mychrono24.saved_searches"))
@@ -68,6 +75,9 @@
         // load is called before the collectors start, but its results reach the state through the
         // view model's own collectors.
         viewModel.load()
+        // The list is being loaded anyway, so an absence that began before this attach must not
+        // cause a second load on the first resume.
+        leftResumedAt = null
         launch { observeState() }
         launch { observeActivity() }
     }
@@ -91,17 +101,49 @@
 
     /**
      * Notifications can be switched off in the system settings while the app is in the
-     * background, so the list's notification flags are refreshed on every resume.
+     * background, so the list's notification flags are refreshed on every resume. The list itself
+     * is only loaded again when the activity was away for long enough.
      */
     private suspend fun observeActivity() {
         findActivityState().collectLatest { state ->
             if (state == ResumeState.Resumed) {
                 viewModel.onNotificationPermissionChange()
+                reloadAfterLongAbsence()
+            } else {
+                noteAbsenceStart()
             }
         }
     }
 
+    /**
+     * Only the first state after a resume counts, so that later states on the way to the
+     * background do not make the absence look shorter.
+     */
+    private fun noteAbsenceStart() {
+        if (leftResumedAt == null) {
+            leftResumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A late return is treated like leaving the screen and opening it again: the waiting removals
+     * are deleted first, and then the list is loaded.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftResumedAt
+        leftResumedAt = null
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.executeDelete()
+            viewModel.load()
+        }
+    }
+
     companion object {
+        /**
+         * An absence of at least this many milliseconds (five minutes) makes the list reload.
+         */
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+
         /**
          * A grant refreshes the item flags, and a denial is only counted in the permission
          * repository.
@@ -113,5 +155,12 @@
                 controller.viewModel.reportDeniedNotificationPermission()
             }
         }
+
+        /**
+         * Both readings come from SystemClock.elapsedRealtime(). Without a noted departure there is
+         * no absence to measure.
+         */
+        internal fun isLongAbsence(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= LONG_ABSENCE_MS
     }
 }
